An undo context for a resource set ignores object undo contexts that hold a single model element, even when that element lives in one of the set's resources. Operations tagged that way drop out of the set's undo history. They should match, still subject to the resource filter.

In `matches`, the object held by an `ObjectUndoContext` is recognised in two cases: it is the resource set itself, or it is an instance of `Resource`. A model element is neither, so it gets past both tests and finds no match. That is awkward, because an `EObject` knows its resource through `eResource()`, and the resource is all the existing condition needs to decide membership and apply the filter.

I widen the `Resource` branch to accept an `EObject` as well and resolve it to its resource there. The set comparison and the filter call then serve both kinds of object. A separate branch for elements would repeat that condition, and the two copies could drift apart. Asking callers to wrap the resource instead of the element would lose the finer context they chose. `ResourceFilter` keeps receiving a `Resource`, so the filter that `DiagramEditor` supplies needs no new method. The visible difference for callers is that histories queried with this context can now include operations tagged only with an element.

Take an element `classA` stored in resource `r1` of the set. Today `new ObjectUndoContext(classA)` does not match, while `new ObjectUndoContext(r1)` does if the filter accepts `r1`. With the change both give the same answer, and if the filter rejects `r1`, neither matches. An element in a resource of another set resolves to that resource and fails the `getResourceSet()` comparison.

A detached element has a null `eResource()`, so the `resource != null` test, which could never fail for a cast `Resource`, now does real work. It also means the answer follows the element's current location: an element deleted from its resource stops matching until it is put back, so operations that delete elements probably still need a resource context as well. Tests should pin down an element in the set, one in another set, a detached one, and one whose resource the filter rejects. The Javadoc should mention elements too.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.workspace.ResourceUndoContext;
@@ -9,6 +10,10 @@
 /**
  * An undo context that matches an object undo context with the same
  * <tt>ResourceSet</tt> or a resource or resource undo context of a resource in the <tt>ResourceSet</tt>. 
+ * <p>
+ * An object undo context of a model element is matched through the resource that
+ * currently contains the element. An element without a resource is not matched.
+ * </p>
  * <p>
  * Additionally, a <tt>ResourceFilter</tt> can be provided, in which case the matching
  * resource should pass the filter to be matched.
@@ -57,6 +62,8 @@
 	/**
 	 * Match all ResourceUndoContext's that correspond to one of the resources in the same ResourceSet.
 	 * The ResourceUndoContext must be accepted by this undo context resource filter, if any.
+	 * An ObjectUndoContext matches if it holds the ResourceSet itself, or if it holds a resource
+	 * of the ResourceSet, or a model element in such a resource, and the filter accepts that resource.
 	 */
 	public boolean matches(IUndoContext context) {
 		// Two contexts with the same resource set and an equal filter match each other.
@@ -80,8 +87,12 @@
 			// filter.
 			if (obj == resourceSet) {
 				return true;
-			} else if (obj instanceof Resource) {
-				Resource resource = (Resource) obj;
+			} else if (obj instanceof Resource || obj instanceof EObject) {
+				// A model element stands for the resource that contains it, which is null while
+				// the element is detached.
+				Resource resource = (obj instanceof Resource)
+						? (Resource) obj
+						: ((EObject) obj).eResource();
 				if (resource != null
 						&& resource.getResourceSet() == this.resourceSet
 						&& (filter == null || (filter.accepts(resource)))) {
